The coordinate converter handles some datum directions but not their opposites. It goes from BD-09 to GCJ-02 and to WGS84, and it shifts WGS84 to GCJ-02, but there is no way to produce a BD-09 point, and a GCJ-02 point cannot be taken to WGS84 by itself.

Please make the missing directions available to callers: GCJ-02 to WGS84, GCJ-02 to BD-09 and WGS84 to BD-09, as {latitude, longitude} arrays without rounding. A conversion there and back should land very near the starting point. Existing conversions must keep returning exactly what they return today.

The header says the class converts between BD-09, GCJ-02 and WGS84, which reads as a promise in every direction. The public methods cover only part of it. bd09ToGcj02 removes the BD-09 shift, bd09ToWgs84 goes all the way down, and applyOffset moves a point from WGS84 to GCJ-02. Nothing yields BD-09. GCJ-02 to WGS84 does happen, but only as an inner step of bd09ToWgs84, where a caller holding a GCJ-02 point cannot reach it.

The need is practical. The station screens take a station's latitude and longitude, pass them to applyOffset and keep the result as a GCJ-02 point. A caller in that position who wants to hand the point to something that expects BD-09, or to get back to WGS84, has to write the formula again. These formulas are full of small constants, and a second copy elsewhere is an easy place for a sign or a digit to go wrong. They belong beside their counterparts.

GCJ-02 to WGS84 is the easiest, because the arithmetic already exists. bd09ToWgs84 calls applyOffset on the GCJ point and subtracts the result from twice that point. I move this into a public gcj02ToWgs84 and let bd09ToWgs84 call it. The expressions and their order are the same, so the two values that reach roundCoordinate are the same doubles as before. Rounding stays in bd09ToWgs84, where it is today.

I consider repeating the inverse step until it converges, since one step is only an estimate. That would be more accurate, but if bd09ToWgs84 shared it, its results could change, and if it did not, the class would give two different answers for the same GCJ point. One step is the approximation the code already accepts, so I keep it and say so in the comment that moves along with it.

GCJ-02 to BD-09 has to be the mirror of bd09ToGcj02. That method subtracts 0.0065 from the longitude and 0.006 from the latitude, takes the point to polar form, subtracts a small sine term from the radius and a small cosine term from the angle, and converts back. The reverse goes to polar form first, adds the two terms, converts back and adds the fixed shifts last. The order matters: adding the shifts before the polar step would evaluate everything around the wrong origin.

Both directions must use identical numbers or they drift apart. At present the shifts, the frequency 52.35987755982988 and the amplitudes 2e-05 and 3e-06 are bare literals inside bd09ToGcj02. I give them names next to the ellipsoid constants, in the same lower-case style as axis and ee, and use them in both methods. The values are written with the same digits, so bd09ToGcj02 computes what it computes now.

A point at latitude 30.006 and longitude 120.0065 shows that. Under the present lines y is 30 and x is 120, up to floating-point noise. The sine term is practically zero there and the cosine is practically one, so the angle drops by 3e-06 and the result is about latitude 29.99964, longitude 120.00009. With the named constants the same operations run on the same values and give the same pair.

The new direction can be checked by hand at a similar place. For the GCJ point 30, 120 there is no method to call today. gcj02ToBd09 leaves the radius practically alone, raises the angle by 3e-06, which gives about 30.00036 and 119.99991, and then adds the shifts for about 30.00636 and 120.00641. Sending that back through bd09ToGcj02 lands within one millionth of a degree of 30, 120. It is not exact, because the sine and cosine terms are evaluated at the GCJ point in one direction and at the shifted BD point in the other.

WGS84 to BD-09 is then a composition: applyOffset first, gcj02ToBd09 second. I add it as its own method instead of leaving callers to chain the two, because the order is easy to get wrong and bd09ToWgs84 already offers the same convenience in the opposite direction.

The edge case worth settling is a point outside the rough box. applyOffset returns such a point without a shift, so gcj02ToWgs84 gives the input back: at latitude 48.8 and longitude 2.3, twice the value minus itself is the value, up to floating-point noise. For BD-09 I do not add a box check. bd09ToGcj02 removes its shift whatever the position, so the reverse has to add it whatever the position. At latitude 30 and longitude 60, which is below the 72.004 bound, wgs84ToBd09 gives about 30.00618 and 60.00641, and going back strips the same shift again. A check on one side only would break the round trip.

I leave the new results unrounded. bd09ToGcj02 and applyOffset do not round either, and rounding an intermediate point would add an error to whatever is chained after it. A caller who wants the formatted value can pass each part to roundCoordinate, which is public. The header and the method comments need to state this, since bd09ToWgs84 is now the one conversion that rounds. applyOffset has no comment naming its datums, so I also document it as the WGS84 to GCJ-02 step, which its place in the chain makes clear.

Tests should pin the 30, 120 example with a small tolerance, and round trips from GCJ-02 to BD-09 and back at several points inside the box, with a tolerance of about 1e-5 degrees. The trip from WGS84 to GCJ-02 and back needs a somewhat looser tolerance, to be chosen after checking how far the one-step inverse strays. One point outside the box should confirm that gcj02ToWgs84 returns its input while wgs84ToBd09 still adds the BD-09 shift. Finally, bd09ToGcj02 deserves an exact comparison with values computed from the literal constants, so that naming them is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates between the BD-09, GCJ-02 and WGS84 datums, always as {latitude, longitude}
- * arrays. bd09ToWgs84 first removes the BD-09 shift with bd09ToGcj02. It then approximately
- * inverts the GCJ-02 offset: applyOffset adds the offset to the GCJ point, and subtracting that
- * from twice the GCJ value estimates the unshifted point. roundCoordinate then formats each part.
+ * arrays. bd09ToWgs84 first removes the BD-09 shift with bd09ToGcj02. gcj02ToWgs84 then
+ * approximately inverts the GCJ-02 offset: applyOffset adds the offset to the GCJ point, and
+ * subtracting that from twice the GCJ value estimates the unshifted point. bd09ToWgs84 is the only
+ * conversion that rounds, by passing each part to roundCoordinate. In the other direction
+ * wgs84ToBd09 adds the GCJ-02 offset with applyOffset and then the BD-09 shift with gcj02ToBd09.
  * formatParams is a separate string formatter.
  */
 package app.location.gps;
@@ -22,14 +24,24 @@
      */
     public static double[] bd09ToWgs84(double lat, double lng) {
         double[] gcjLatlng = bd09ToGcj02(lat, lng);
-        double[] offsetLatlng = applyOffset(gcjLatlng[0], gcjLatlng[1]);
+        double[] newLatlng = gcj02ToWgs84(gcjLatlng[0], gcjLatlng[1]);
+        newLatlng[0] = roundCoordinate(newLatlng[0]);
+        newLatlng[1] = roundCoordinate(newLatlng[1]);
+        return newLatlng;
+    }
+
+    /**
+     * GCJ-02转WGS84，结果不取整
+     * @param lat 纬度
+     * @param lng 经度
+     * @return {纬度, 经度}
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        double[] offsetLatlng = applyOffset(lat, lng);
         // This is a one-step inverse: if offset(p) ≈ p + d, then 2·gcj − offset(gcj) ≈ gcj − d.
         // Outside the bounding box, applyOffset returns its input unchanged, so this yields the
         // GCJ point as it is.
-        double[] newLatlng = {gcjLatlng[0] * 2.0 - offsetLatlng[0], gcjLatlng[1] * 2.0 - offsetLatlng[1]};
-        newLatlng[0] = roundCoordinate(newLatlng[0]);
-        newLatlng[1] = roundCoordinate(newLatlng[1]);
-        return newLatlng;
+        return new double[]{lat * 2.0 - offsetLatlng[0], lng * 2.0 - offsetLatlng[1]};
     }
 
     /**
@@ -41,12 +53,28 @@
     public static double[] bd09ToGcj02(double lat, double lng) {
         // The fixed BD-09 shift is removed first. The point is then taken to polar form, where the
         // small sin and cos terms correct the radius and angle before converting back.
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(y * y + x * x) - Math.sin(y * 52.35987755982988) * 2e-05;
-        double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 3e-06;
+        double x = lng - bdLngShift;
+        double y = lat - bdLatShift;
+        double z = Math.sqrt(y * y + x * x) - Math.sin(y * bdPi) * bdRadiusWave;
+        double theta = Math.atan2(y, x) - Math.cos(x * bdPi) * bdAngleWave;
         double gcjLng = Math.cos(theta) * z;
         return new double[]{Math.sin(theta) * z, gcjLng};
+    }
+
+    /**
+     * GCJ-02转BD-09，结果不取整
+     * @param lat 纬度
+     * @param lng 经度
+     * @return {纬度, 经度}
+     */
+    public static double[] gcj02ToBd09(double lat, double lng) {
+        // Mirrors bd09ToGcj02: the radius and angle terms are added first and the fixed shift last.
+        // The terms are evaluated at the GCJ point here and at the shifted BD point there, so a
+        // round trip is very close but not exact.
+        double z = Math.sqrt(lat * lat + lng * lng) + Math.sin(lat * bdPi) * bdRadiusWave;
+        double theta = Math.atan2(lat, lng) + Math.cos(lng * bdPi) * bdAngleWave;
+        double bdLng = Math.cos(theta) * z + bdLngShift;
+        return new double[]{Math.sin(theta) * z + bdLatShift, bdLng};
     }
 
     /**
@@ -70,6 +98,22 @@
     private static final double axis = 6378245.0;
     private static final double ee = 0.00669342162296594323;
 
+    /**
+     * BD-09 constants, shared by both directions: the fixed shift in degrees, the frequency of the
+     * sin and cos terms, and their amplitudes for the radius and the angle.
+     */
+    private static final double bdLngShift = 0.0065;
+    private static final double bdLatShift = 0.006;
+    private static final double bdPi = 52.35987755982988;
+    private static final double bdRadiusWave = 2e-05;
+    private static final double bdAngleWave = 3e-06;
+
+    /**
+     * WGS84转GCJ-02，结果不取整
+     * @param lat 纬度
+     * @param lng 经度
+     * @return {纬度, 经度}
+     */
     public static double[] applyOffset(double lat, double lng) {
         double ret[] = new double[]{0, 0};
         // Points outside a rough latitude/longitude box are returned without a shift. A new array
@@ -95,6 +139,19 @@
         ret[0] = lat + dLat;
         ret[1] = lng + dLng;
         return ret;
+    }
+
+    /**
+     * WGS84转BD-09，结果不取整
+     * @param lat 纬度
+     * @param lng 经度
+     * @return {纬度, 经度}
+     */
+    public static double[] wgs84ToBd09(double lat, double lng) {
+        // Outside the bounding box only the GCJ-02 offset is skipped. The BD-09 shift is still
+        // added, because bd09ToGcj02 removes it at every position.
+        double[] gcjLatlng = applyOffset(lat, lng);
+        return gcj02ToBd09(gcjLatlng[0], gcjLatlng[1]);
     }
 
     private static boolean outOfChina(double lat, double lng) {
